The save button on the four-parameter coordinate pair screen accepts whatever is in the four fields. A field left blank, or holding only a minus sign, still goes on to be converted and returned as a coordinate, and nobody is told. Such a pair can distort the whole transformation. Saving should be refused while any coordinate is not a number, with a message saying which one, and the user should be able to correct it on the spot.

FinishAddParameter looks as if it handles missing input, but it does not. Each of the four reads compares getText().toString() with null and falls back to "0". An EditText's text never turns into a null string, so the fallback never applies. A cleared field produces an empty string, and that string goes on to StringToDouble1. I have not confirmed what that helper does with unparsable text. It probably returns zero, in which case the caller gets RESULT_OK with a coordinate nobody entered. If it throws instead, the screen crashes on save. Neither is acceptable for a control pair, where a false zero is a perfectly believable value.

The right place to stop this is before the result is built, while the user still has the screen open and the other three values are intact. I check each field with Double.parseDouble in a small helper. On a NumberFormatException it shows a message naming the coordinate, moves the focus there and returns false. FinishAddParameter then returns early, with no result set and the screen still open. Making the "0" fallback work for blank text would be the smaller change, but it would only make the silent zero official. An inline error on the EditText is another option. However, these fields are also filled by code when a point is picked, and an error mark is not reliably cleared by setText, so it could sit beside a good value. A Toast leaves no such state behind.

With the source X field cleared, strCoordinateLeftX is "" today and goes on to the conversion. With the check, the user sees "Source X is not a valid number" and nothing is returned. A lone "-" in target Y gets the same treatment under the name "Target Y". With "12.5" in a field, the string passed on is "12.5" both before and after, and StringToDouble1 still does the conversion, so the results for valid input do not change. The checks run in the order source X, source Y, target X, target Y and stop at the first failure, so only one message appears per tap.

ToolCustomCalculateFourParameterActivity opens this screen with request code 11 for a new pair and 12 for an existing one. Both calls keep working as they are; the only difference is that the result waits until all four fields parse. A typed "0" is still accepted, since zero is a legitimate coordinate when someone means it. One thing still has to be checked: text placed in the fields by the app's own distance formatting must be plain enough for Double.parseDouble, without grouping separators. I expect it is.

The message is a literal in the code, because a translated string would need resource files beyond this class; moving it there later is easy. A test should clear each field in turn and confirm that the message names that field, that it has the focus and that the activity is not finishing. It should also confirm that four valid numbers still return RESULT_OK with the same values as before. The comments describing the save step have to mention the refusal too.

@@ -6,7 +6,8 @@
  * InitUI parses these strings into the four fields. Tapping the source or target area opens a
  * data-source dialog, and the choice fills that side's fields from the stored point list, a GNSS
  * collect screen or a project point picker. The save button converts the four fields and returns
- * them under the same extra keys before closing.
+ * them under the same extra keys before closing; if a field does not hold a number, it names that
+ * field in a message and the screen stays open.
  */
 package com.garnovex.moudleTool.transform.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -79,18 +81,40 @@
     private TextView[] mTvUnitDistance = new TextView[4];
 
     /**
-     * Reads the four field texts, using "0" where a text is null, and runs each through
-     * StringToDouble1. The results go back as strings under the same keys the start methods use,
-     * so the caller reads its inputs and the results the same way. The method then returns
-     * RESULT_OK and closes the screen.
+     * Returns true when the field holds a number. Otherwise it tells the user which coordinate is
+     * wrong, moves the focus to that field and returns false.
+     */
+    private boolean checkCoordinateInput(EditText editText, String coordinateName) {
+        try {
+            Double.parseDouble(editText.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, coordinateName + " is not a valid number", Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Checks the four fields and stops at the first one that is not a number, leaving the screen
+     * open. Otherwise it runs each text through StringToDouble1. The results go back as strings
+     * under the same keys the start methods use, so the caller reads its inputs and the results
+     * the same way. The method then returns RESULT_OK and closes the screen.
      */
     private void FinishAddParameter() {
 
-        String strCoordinateLeftX = (meditTextCoordinateSrcX.getText().toString() == null) ? "0" : meditTextCoordinateSrcX.getText().toString();
-        String strCoordinateLeftY = (meditTextCoordinateSrcY.getText().toString() == null) ? "0" : meditTextCoordinateSrcY.getText().toString();
-
-        String strCoordinateRightX = (meditTextCoordinateObjX.getText().toString() == null) ? "0" : meditTextCoordinateObjX.getText().toString();
-        String strCoordinateRightY = (meditTextCoordinateObjY.getText().toString() != null) ? meditTextCoordinateObjY.getText().toString() : "0";
+        if (!checkCoordinateInput(meditTextCoordinateSrcX, "Source X")
+                || !checkCoordinateInput(meditTextCoordinateSrcY, "Source Y")
+                || !checkCoordinateInput(meditTextCoordinateObjX, "Target X")
+                || !checkCoordinateInput(meditTextCoordinateObjY, "Target Y")) {
+            return;
+        }
+
+        String strCoordinateLeftX = meditTextCoordinateSrcX.getText().toString();
+        String strCoordinateLeftY = meditTextCoordinateSrcY.getText().toString();
+
+        String strCoordinateRightX = meditTextCoordinateObjX.getText().toString();
+        String strCoordinateRightY = meditTextCoordinateObjY.getText().toString();
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
